When there are no themes to list, the theme screen's list holds nothing but its footer, so a finished load that returned nothing looks the same as one still running. Let the screen supply a layout of its own that appears as a row above the footer while the list is empty. It should be possible to set, swap or withdraw that layout at any time and have the list follow at once. The footer stays the last row, and a screen that supplies no layout gets exactly the rows it gets today.

The adapter counts one row per theme plus one for the footer. With a null list getItemCount returns 1, and with an empty list it returns 0 + 1, which is also 1. In both cases getItemViewType answers ViewType.foot for position 0. The footer is therefore all that a user can see when there is nothing to list, and neither method has any notion of a row that explains the emptiness.

That matters because an empty list has more than one meaning. It is empty before the first load finishes, and it is empty again when a load succeeds with no themes or fails. The adapter cannot tell these apart, but the screen can. ThemeSelectActivity passes a bare Space as the footer and also implements the swipe refresh listener, so the natural gesture for trying again probably exists already; what is missing is something on screen that says there is nothing here.

Putting the message into the footer view is the obvious shortcut, and I reject it. The footer is one View handed in through the constructor, and it sits below the themes when there are some, so the screen would have to hide and show its content by hand on every change. A message view laid over the list from outside has the same weakness: its visibility has to be kept in step with the contents separately, while the adapter already knows whether mContents has anything in it.

So I want a separate row, governed by a layout resource that the screen sets. A resource suits this better than a ready-made View, because each holder can inflate its own copy. RecyclerView may ask for a second holder of the same type while the first is still animating out, and a single shared View cannot serve two holders. Inflating against the parent without attaching also gives the row the layout parameters written in its XML. The price is that the row is static: a screen that wants a button in it would need something more, which I leave out.

It has to be a setter and not another constructor argument. The adapter is built once with the list it will display, most likely before anything has loaded, and a layout fixed at that moment would announce that there are no themes while they are still on their way. With a setter the screen can wait for the result, and it can choose one layout for an empty answer and another for a failed load. Passing 0 withdraws the row, and 0 is also the initial state, which is what keeps the existing caller unaffected.

Swapping layouts raises a recycling question. If every such row shared one fixed view type, RecyclerView could hand back a recycled holder inflated from the previous layout, and the old message would reappear. Using the layout id itself as the view type avoids that, since holders for different layouts land in different pools. Resource ids are far away from small constants, so they do not clash with the ViewType values. The default branch of the switch in onCreateViewHolder is where such a type arrives, and a type that is not the current layout still falls through to the Space holder.

Two small helpers keep the arithmetic in one place. One says whether the row is showing, which needs both a layout and a null or empty list. The other gives the footer's position: 1 when the row shows, otherwise the number of themes, with null counting as zero. getItemCount is then that position plus one, and getItemViewType uses the same value to recognise the footer. Keeping the null check beside it means a null list still resolves to the footer exactly as before once the empty row has been ruled out.

Take an empty list with a layout set. Today the count is 1 and position 0 is the footer; afterwards the count is 2, position 0 reports the layout id and position 1 is the footer. With three themes and the same layout set, the count is 4 both before and after, position 0 is the default-theme type and position 3 is the footer. With an empty list and no layout, the count remains 1 and position 0 remains the footer.

The setter should announce precisely what happened: an insertion at 0 when the row appears, a removal at 0 when it goes, a change at 0 when one layout replaces another, and nothing when the list has themes or the value is the same. A blanket data-set notification would also work, but it would rebind every row, footer included, for what is a single-row event. The finer calls leave the footer's holder in place.

There is one trap for callers. While the row is showing, adding five themes and reporting only an insertion of five at position 0 leaves RecyclerView expecting 2 + 5 = 7 rows while the adapter reports 6, and it treats that as an inconsistency. The adapter does not observe the list, so it cannot repair this itself. I document two safe routes: notifyDataSetChanged after the change, or passing 0 before touching the list and then using range notifications. A screen that never sets a layout is not exposed to this.

Binding needs no new logic. The guard in onBindViewHolder only reads mContents for a ThemeItemHolder, so the new row never causes a lookup in an empty list, and it receives no position tag. The comment there names only the footer as untagged, so it has to mention this row as well, and so does the class comment about position 0. If the screen uses a grid, its span lookup probably needs to give the row full width; that still has to be checked when a layout is first supplied.

Tests should pin the counts and view types for null, empty and three-theme lists, each with and without a layout. They should also register a data observer and check that setting a layout on an empty list reports one insertion at 0, that replacing it reports a change, that passing 0 reports a removal, and that repeating the same value or calling it on a filled list reports nothing. One more case should create a holder after a swap and confirm that it comes from the new layout.

@@ -1,14 +1,18 @@
 /*
  * Lists ThemeModel items followed by one footer row, creating ThemeItemHolder cells for themes and
- * forwarding their clicks to a ThemeListListener. Position 0 is typed as the default-theme row but
- * uses the same holder as the others, and the last position is always the footer. Notifying with a
+ * forwarding their clicks to a ThemeListListener. While there are no themes, a row inflated from
+ * the layout given to setEmptyLayout can stand above the footer. With themes, position 0 is typed
+ * as the default-theme row but uses the same holder as the others. The last position is always the
+ * footer. Notifying with a
  * payload constant refreshes only a row's status, skipping the full rebind that reloads its cover.
  */
 package com.ixvirio.app.presentation.theme.view.adapters;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.legacy.widget.Space;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,9 @@
     private LinkedList<ThemeModel> mContents;
     private View mFootView;
     private ThemeListListener mListener;
+    // Layout of the row shown while there are no themes; 0 means no such row.
+    @LayoutRes
+    private int mEmptyLayout = 0;
 
     public ThemeSelectAdapter(LinkedList<ThemeModel> contents, View view, ThemeListListener listener) {
         mContents = contents;
@@ -62,6 +69,14 @@
                 holder = new ThemeItemHolder(parent, this);
                 break;
             default:
+                // The empty row is typed by its layout id, so a holder inflated from an earlier
+                // layout is never reused for a new one. Resource ids do not collide with the small
+                // ViewType constants.
+                if (mEmptyLayout != 0 && viewType == mEmptyLayout) {
+                    holder = new RecyclerView.ViewHolder(
+                            LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false)) {
+                    };
+                }
                 break;
         }
         // Any other view type falls back to an empty Space holder, since this method must not
@@ -75,7 +90,7 @@
         if (holder instanceof ThemeItemHolder) {
             ((ThemeItemHolder) holder).render(mContents.get(position));
             // Only theme rows get the position tag that item decorations read to pick spacing; the
-            // footer stays untagged.
+            // footer and the empty row stay untagged.
             holder.itemView.setTag(R.id.tag_theme_item_position, position);
         }
     }
@@ -109,15 +124,54 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer; with a null list the footer is the only row.
-        return mContents == null ? 1 : mContents.size() + 1;
+        // The footer is always the last row.
+        return getFootPosition() + 1;
+    }
+
+    /**
+     * Sets the layout of a row shown above the footer while there are no themes. The default, 0,
+     * shows no such row. The list follows at once, so set a layout when loading has finished, not
+     * while the list is only empty because themes are still on their way.
+     *
+     * Filling or emptying the list while a layout is set also removes or adds this row. Follow such
+     * a change with notifyDataSetChanged, or pass 0 here before touching the list and then use the
+     * finer notifications.
+     */
+    public void setEmptyLayout(@LayoutRes int emptyLayout) {
+        if (mEmptyLayout == emptyLayout) {
+            return;
+        }
+        boolean wasShown = isEmptyRowShown();
+        mEmptyLayout = emptyLayout;
+        boolean isShown = isEmptyRowShown();
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return mEmptyLayout != 0 && (mContents == null || mContents.isEmpty());
+    }
+
+    private int getFootPosition() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
+        return mContents == null ? 0 : mContents.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with three themes, positions 0 to 2 are theme rows (0 typed defTheme) and
-        // position 3 is the footer.
-        if (mContents == null || position == mContents.size()) {
+        // position 3 is the footer. With no themes and an empty layout set, position 0 is the empty
+        // row and position 1 is the footer.
+        if (position == 0 && isEmptyRowShown()) {
+            return mEmptyLayout;
+        } else if (mContents == null || position == getFootPosition()) {
             return ViewType.foot;
         } else if (position == 0) {
             return ViewType.defTheme;
